An online lock's card always shows both Unlock and Lock, even though one of them asks for the state the lock is already in. Show only the action that would change an online lock, without the buttons shifting position. Leave both available while it is offline.

Button 1 unlocks and button 2 locks, but both visibilities are built once as View.VISIBLE and never look at the device. The header comment says so outright: labels and visibilities are fixed, and only the icon and text follow the lock's state. A locked, online lock therefore still offers Lock, a tap that asks for what is already true, and the buttons give no hint about which action matters.

The text just above already comes from device.asLiveData().map, so I derive the two visibilities the same way, each reading online and locked from the emitted Lock. With online=true and locked=true, both buttons are VISIBLE today; afterwards button 1 stays VISIBLE and button 2 becomes INVISIBLE. With online=true and locked=false it is the other way round. I choose INVISIBLE over GONE because GONE would probably let the remaining button slide into the freed space, and a quick second tap on Unlock could then land on Lock. An invisible view keeps its place and takes no taps, at the price of a gap on the card.

Offline is the case that needs a decision. The last locked value may be stale then, so hiding a button on the strength of it could remove the very action the user needs. With online=false both stay VISIBLE whatever locked says, as they do now. Button 3 remains GONE, and the labels stay fixed, so the header comment has to say that only the labels are.

Two things change for whoever observes these properties. They become plain LiveData<Int> instead of mutable ones, which probably fits the card interface, since the label properties are already declared as LiveData. They also hold no value until the device flow first emits, where today VISIBLE is there at once; the layout's handling of that short gap is worth checking. Tests should pin all four combinations of online and locked for both buttons, plus a swap when a second Lock arrives with locked flipped.

@@ -1,8 +1,9 @@
 /*
  * Drives a three-button list card for one lock. The interactor's device flow becomes LiveData for
  * the card's icon and title, button 1 unlocks, button 2 locks, and tapping the card posts an event
- * that carries the interactor so the lock's details can be opened. Button labels and visibilities
- * are fixed when the card is built, and only the icon and text follow the lock's state.
+ * that carries the interactor so the lock's details can be opened. Button labels are fixed when the
+ * card is built, while the icon, the text and the visibility of buttons 1 and 2 follow the lock's
+ * state.
  */
 package com.sydavel.device.ui.viewmodels
 
@@ -66,9 +67,18 @@
         it.name.toString()
     }
     override val button1Text: LiveData<String?> = mutableLiveDataOf(stringProvider.getString(R.string.device_unlock))
-    override val button1Visibility = mutableLiveDataOf(View.VISIBLE)
+    /**
+     * An online lock shows only the button that would change its state. The other one is INVISIBLE
+     * rather than GONE so that the buttons keep their places when the state flips. Offline, the
+     * locked value may be stale, so both buttons stay.
+     */
+    override val button1Visibility: LiveData<Int> = device.asLiveData().map { lock ->
+        if (lock.online && !lock.locked) View.INVISIBLE else View.VISIBLE
+    }
     override val button2Text: LiveData<String?> = mutableLiveDataOf(stringProvider.getString(R.string.device_lock))
-    override val button2Visibility = mutableLiveDataOf(View.VISIBLE)
+    override val button2Visibility: LiveData<Int> = device.asLiveData().map { lock ->
+        if (lock.online && lock.locked) View.INVISIBLE else View.VISIBLE
+    }
     override val button3Text: LiveData<String?> = mutableLiveDataOf()
     /**
      * Only two actions exist, so the third button has no label and is hidden.
